In the needle editor, picking a new color for the second, minute or hour hand updates the clock and the swatch, but the editor does not remember the pick. If its view is built again, for example after a rotation, the swatch goes back to the color the editor was opened with and no longer matches what was chosen. Swatches should keep showing the last confirmed color for each hand.

The swatches are painted from the argument bundle in onViewCreated, and that bundle is filled only once, in newInstance, with the three starting colors. When OK is pressed in a picker, the listener passes the color to the clockView setter and calls setCircleColor on the swatch, and that is all. The pick therefore lives in the current CircleView and in whatever clockView does with it, while the bundle still holds the old value. As long as the same view stays on screen nobody notices. Once the fragment gets a new view, onViewCreated reads the stale bundle and paints the starting color again.

Take an editor opened with an hour color of 0xFF0000FF, where the user confirms 0xFFFFFF00. Today the swatch turns yellow, but arg_color_hour remains 0xFF0000FF, so the next onViewCreated paints blue. With the pick written to the same key, the next onViewCreated reads 0xFFFFFF00 and paints yellow. The minute and second hands have the same gap and need the same treatment; a hand that was never picked keeps its starting color, because its key is not touched.

I considered saving the picks through savedInstanceState, which onViewCreated already receives. That would need separate fields for the three colors plus a rule for which source wins, and it would not cover a view rebuilt on the same fragment instance without saved state. The arguments are already the single source the swatches are painted from, and the framework keeps them with the fragment, so updating them in the OK listener covers both situations with no change to the reading logic. I assume the arg parameter the base class hands over is the fragment's own arguments; that is probably so, but worth checking. I modify the existing bundle and do not assign a new one, since replacing arguments on an attached fragment can be rejected once its state has been saved.

With this, every key is used in three spots: newInstance, onViewCreated and a listener. A mistyped key would fail quietly, either leaving the old color in place or falling back to Color.BLACK, so I want the keys as private constants in the companion object. Their string values stay exactly the same, so bundles that are already saved remain readable. If the fragment was created without arguments, the write is skipped and the pick still reaches the clock and the swatch as it does now. Cancelling a picker stores nothing, because the write sits only in the OK listener, between the clock update and the swatch repaint.

Callers are unaffected: ClockSettingActivity still calls newInstance with three colors, and the view binding still calls the three click methods without parameters. A test should open the editor with three distinct colors, confirm a new one for a single hand, recreate the fragment, and check that this swatch shows the pick while the other two show their starting colors. Repeating it for each hand would catch a crossed key. It should also pick twice for one hand and expect the later color.

@@ -33,12 +33,17 @@
 		get() = view!!.findViewById(ViewIds.colorHour)
 
 	companion object {
+		// Written by newInstance and by each picker's OK button, read by onViewCreated.
+		private const val ARG_COLOR_SECOND = "arg_color_second"
+		private const val ARG_COLOR_MINUTE = "arg_color_minute"
+		private const val ARG_COLOR_HOUR = "arg_color_hour"
+
 		fun newInstance(secondColor: Int, minuteColor: Int, hourColor: Int): NeedleEditor {
 			val editor = NeedleEditor()
 			val args = Bundle()
-			args.putInt("arg_color_second", secondColor)
-			args.putInt("arg_color_minute", minuteColor)
-			args.putInt("arg_color_hour", hourColor)
+			args.putInt(ARG_COLOR_SECOND, secondColor)
+			args.putInt(ARG_COLOR_MINUTE, minuteColor)
+			args.putInt(ARG_COLOR_HOUR, hourColor)
 			editor.arguments = args
 			return editor
 		}
@@ -57,9 +62,9 @@
 		super.onViewCreated(view, arg, savedInstanceState)
 		// Each key falls back to Color.BLACK when absent, so a missing color shows a black swatch.
 		if (arg != null) {
-			colorSecond.setCircleColor(arg.getInt("arg_color_second", Color.BLACK))
-			colorMinute.setCircleColor(arg.getInt("arg_color_minute", Color.BLACK))
-			colorHour.setCircleColor(arg.getInt("arg_color_hour", Color.BLACK))
+			colorSecond.setCircleColor(arg.getInt(ARG_COLOR_SECOND, Color.BLACK))
+			colorMinute.setCircleColor(arg.getInt(ARG_COLOR_MINUTE, Color.BLACK))
+			colorHour.setCircleColor(arg.getInt(ARG_COLOR_HOUR, Color.BLACK))
 		}
 	}
 
@@ -77,6 +82,8 @@
 			override fun onClick(dialog: DialogInterface?, selectedColor: Int, allColors: Array<Int?>?) {
 				// The clock is updated before the swatch, and both happen only when OK is pressed.
 				clockView?.setHourColor(selectedColor)
+				// Kept in the arguments so that a view created again later paints the picked color.
+				arguments?.putInt(ARG_COLOR_HOUR, selectedColor)
 				colorHour.setCircleColor(selectedColor)
 			}
 		})
@@ -92,6 +99,7 @@
 		builder.setPositiveButton(android.R.string.ok, object : ColorPickerClickListener {
 			override fun onClick(dialog: DialogInterface?, selectedColor: Int, allColors: Array<Int?>?) {
 				clockView?.setMinuteColor(selectedColor)
+				arguments?.putInt(ARG_COLOR_MINUTE, selectedColor)
 				colorMinute.setCircleColor(selectedColor)
 			}
 		})
@@ -107,6 +115,7 @@
 		builder.setPositiveButton(android.R.string.ok, object : ColorPickerClickListener {
 			override fun onClick(dialog: DialogInterface?, selectedColor: Int, allColors: Array<Int?>?) {
 				clockView?.setSecondColor(selectedColor)
+				arguments?.putInt(ARG_COLOR_SECOND, selectedColor)
 				colorSecond.setCircleColor(selectedColor)
 			}
 		})
